Every upload through the multipart request assembles its body in a stream buffer that starts tiny and keeps doubling, then copies the whole result once more at the end. Because the JPEG bytes make up almost all of the body, each image is copied several times and memory briefly holds two or three times the payload. That hurts on phones, especially when a processed image and a raw image go together. The body should be built with each file's bytes copied once, into an array of exactly the final size. The bytes sent must stay identical.

Today getBody writes everything into a DataOutputStream that wraps a ByteArrayOutputStream. First come the text parts from getParams, then the file parts from getByteData, then the closing boundary. It ends with bos.toByteArray(). The headers are a few hundred bytes at most. The file contents are the image arrays that the connector passes as "image" and "raw_image", so nearly the whole body is JPEG data.

The cost lies in how that buffer grows. A ByteArrayOutputStream created with no argument starts at 32 bytes and, when a write does not fit, grows to double its capacity or to exactly the needed size, whichever is larger. Take an image of 1,000,000 bytes that comes after a few hundred bytes of headers. The single write of the content grows the buffer to exactly the needed size, which copies only the small prefix. The LINE_END written right after it no longer fits, so the buffer doubles to about 2,000,000 bytes and copies the whole image again. At the end, toByteArray copies everything a third time into an array of the exact length. One image is therefore copied three times, and the peak briefly holds the caller's array, the doubled buffer and the result. With a second image of similar size the pattern repeats, and the buffer ends up around twice the real payload.

There is also a smaller cost. DataOutputStream.writeBytes hands each char to the underlying stream one at a time, and each of those is a synchronized write(int) on the ByteArrayOutputStream. For the header lines this is not large, but it is pure overhead on the path that runs for every upload.

The fix I want is to know the final size before copying any file content. I will gather the body as an ordered list of byte arrays: the boundary line, the encoded header text for each part, the file content itself by reference, the line ends, and the closing boundary. Then I sum their lengths, allocate one array of exactly that size, and System.arraycopy each segment into place. Each image is then copied exactly once, and nothing larger than the final body is ever allocated. In the 1,000,000-byte example, the new code allocates one array of 1,000,000 plus a few hundred bytes and copies the image into it once.

The code itself suggests a cheaper alternative: keep the stream but size the ByteArrayOutputStream up front by summing the content lengths. That removes the doubling but still leaves the final copy in toByteArray, and the header text would still go char by char through DataOutputStream. Once the sizes are known anyway, a segment list gives the exact array directly, so I prefer it.

The one thing that must not change is the byte encoding of the text. The javadoc on getBody states the contract: writeBytes keeps only the low byte of each char, and callers pass names through Utils.convertStringToUTF8 so that each char already stands for one UTF-8 byte. String.getBytes with ISO-8859-1 would be wrong here, because it turns chars above 0xFF into '?' instead of truncating them. So I add a small lowBytes helper that casts each char to byte, which is the same truncation writeBytes performs. The javadoc stays accurate in meaning, but I reword the part that names DataOutputStream.writeBytes, since getBody will no longer use it. I also add a sentence explaining why the body is assembled from segments.

The text part keeps its exact layout: the boundary line, the Content-Disposition line, an empty line, the value, and LINE_END. A null value still becomes an empty field, and that comment stays with the code. Everything after the boundary goes into a single string before encoding, since it is short, and I note that in a comment above the method. For a file part, the header lines (Content-Disposition with the filename, Content-Type from getType, and the blank line) become one segment. The content array itself is added by reference, followed by a shared two-byte LINE_END array. That array is safe to share because join only reads from segments and never writes to them.

The boundary line is the same for every part, so I encode it once per getBody call and pass it into the part helpers. The closing line is still TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END. The order of parts follows the same entrySet iterations as before, first params then data, so the sequence of bytes is the same for the same maps.

The try/catch around the old body only existed because the stream methods declare IOException. The comment admits that writing to memory does not fail. With plain arrays there is no checked exception left, so the catch and its return null go away. getParams and getByteData still declare AuthFailureError, and getBody still declares it, so subclasses and the connector's override of getByteData compile unchanged. Removing the stream code leaves ByteArrayOutputStream, DataOutputStream and IOException unused, so those imports go, and ArrayList and List come in.

Now the edge cases. If getParams returns null or getByteData keeps its default of null, the loops are skipped just as now, and the body is only the closing boundary. An empty params map behaves the same way. If a DataPart was built with null content, today dos.write(null) throws a NullPointerException out of getBody. With the new code, join reads segment.length and throws the same exception from the same call, so callers see no difference. A zero-length image becomes a zero-length segment and arraycopy handles it. The body length can reach int overflow only if the images together approach 2 GB, which the old buffer could not hold either.

The request's own state does not change. The boundary is still fixed per request, and getBodyContentType still reports it, so the Content-Type header and the body agree as before. parseNetworkResponse, deliverResponse and DataPart keep their behaviour. DataPart's package-private getters are read exactly as the old writer read them.

A test should check byte-for-byte equality with the old encoding, using a reference built the old way with DataOutputStream. It should cover a subclass with two params, one of them null, and two DataParts with names such as "temp.jpg" and "temp2.jpg". It should also cover a value holding chars above 0x7F and one above 0xFF, to confirm that only the low byte is kept, a request with no params and no data, and a file part with empty content. Comparing getBody().length with the summed segment lengths also confirms that nothing extra is allocated into the result.

@@ -6,10 +6,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +19,7 @@
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    private static final byte[] LINE_END_BYTES = {'\r', '\n'};
     private final String boundary = "pasos-" + System.currentTimeMillis();
 
     private final Response.Listener<NetworkResponse> mListener;
@@ -52,54 +52,51 @@
     }
 
     /**
-     * Each field value is written a byte per char (DataOutputStream.writeBytes keeps the low byte
-     * only), so a value must arrive as one char per byte: callers pass names through
+     * Each field value is written a byte per char (only the low byte of each char is kept), so a
+     * value must arrive as one char per byte: callers pass names through
      * Utils.convertStringToUTF8, which gives exactly the UTF-8 bytes.
+     *
+     * The parts are gathered first and copied once into an array of the exact final size, so the
+     * file contents are not copied again while the body grows.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(dos, entry.getKey(), entry.getValue());
-                }
+        List<byte[]> segments = new ArrayList<>();
+        byte[] boundaryLine = lowBytes(TWO_HYPHENS + boundary + LINE_END);
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addTextPart(segments, boundaryLine, entry.getKey(), entry.getValue());
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(dos, entry.getKey(), entry.getValue());
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                addDataPart(segments, boundaryLine, entry.getKey(), entry.getValue());
             }
-            dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-            dos.flush();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            // Writing to memory does not fail; should it, there is no body.
-            e.printStackTrace();
-            return null;
         }
+        segments.add(lowBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END));
+        return join(segments);
     }
 
-    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
-        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        dos.writeBytes(LINE_END);
+    // The header of the part and its value are short, so they go as one segment.
+    private void addTextPart(List<byte[]> segments, byte[] boundaryLine, String name, String value) {
+        segments.add(boundaryLine);
         // A null value (no token, for example) goes as an empty field.
-        dos.writeBytes(value == null ? "" : value);
-        dos.writeBytes(LINE_END);
+        segments.add(lowBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END));
     }
 
-    private void writeDataPart(DataOutputStream dos, String name, DataPart dataPart) throws IOException {
-        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + dataPart.getFileName() + "\"" + LINE_END);
-        dos.writeBytes("Content-Type: " + dataPart.getType() + LINE_END);
-        dos.writeBytes(LINE_END);
-        dos.write(dataPart.getContent());
-        dos.writeBytes(LINE_END);
+    private void addDataPart(List<byte[]> segments, byte[] boundaryLine, String name, DataPart dataPart) {
+        segments.add(boundaryLine);
+        segments.add(lowBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + dataPart.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + dataPart.getType() + LINE_END
+                + LINE_END));
+        // The file content is kept by reference and copied only once, into the final body.
+        segments.add(dataPart.getContent());
+        segments.add(LINE_END_BYTES);
     }
 
     @Override
@@ -110,6 +107,36 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Bytes of the text keeping only the low byte of each char, the same truncation as
+     * DataOutputStream.writeBytes.
+     */
+    private static byte[] lowBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the segments, in order, into one array of exactly their total length.
+     */
+    private static byte[] join(List<byte[]> segments) {
+        int total = 0;
+        for (byte[] segment : segments) {
+            total += segment.length;
+        }
+        byte[] body = new byte[total];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, body, offset, segment.length);
+            offset += segment.length;
+        }
+        return body;
     }
 
     /**
